Saving a theme's pictures misbehaves once anything else happens during the download. If the screen is closed while a picture is being fetched, that picture still lands in the gallery afterwards. If saving is requested again while a run is active, a second run starts beside it: pictures are saved twice, the first run to finish hides the progress dialog, and closing the screen stops only the newer run. If the theme details reload meanwhile, the save can crash or leave the dialog open. We want one save at a time, on a fixed set of pictures, that stops writing when the screen closes.

The save path has three weaknesses that share one cause: a running save does not own its state. It reads a list that somebody else can change, it keeps its handle in a field that the next request overwrites, and it checks for cancellation only between pictures. Each of these can be read directly from the code in and around `savePhoto`.

I start with closing the screen. `onDestroy` calls `downloadJob?.cancel()`, and the comment there already admits that a Glide fetch in progress is not interrupted. The only check inside the loop is the `ensureActive()` at the top of each iteration. `downloadAndSaveImage` is an ordinary blocking function that calls `get()` and then goes straight on to `insertImage`, so nothing between the fetch and the gallery write notices that the job has been cancelled.

Take two pictures, A and B, with the screen closed while A is being fetched. Under the present lines `get()` returns A, `insertImage` writes it to the gallery, the success line is logged, and only then does the check at index 1 end the run. The user has left and still receives a picture. If only one picture exists, the same thing happens, and the cancellation surfaces only when the code tries to switch to the main dispatcher.

The second weakness is overlap. Every granted request assigns a new job to `downloadJob` without looking at the old one. With three pictures and two overlapping requests, six images reach the gallery. Whichever run reaches its last index first dismisses the shared `loadingDialog` while the other is still working, and `onDestroy` can cancel only the second job, because the reference to the first is gone.

Overlap does not need an impatient user. The reward callback calls `savePhoto` when `pendingAction` is 1, and the dialog that offers the ad probably carries its own callback that also saves. Whether both fire for one ad depends on the ad helpers, which still has to be checked, but the save code should not depend on the answer. Dismissing the progress dialog with the back key, if it allows that, would also leave the save button reachable during a run.

The third weakness is the list. `downPhotos` is the mutable list created in `initView`, and the comment beside it says that the observer refills it. `repeat(downPhotos.size)` fixes the number of iterations at the start, but `downPhotos[i]` and the comparison of `downPhotos.size` with `i + 1` read the live list from an IO thread. If three URLs become one after the first picture, index 1 throws an `IndexOutOfBoundsException`. That access is outside the `runCatching`, so the exception escapes the coroutine and probably takes the app down. If three URLs become five, the loop ends at index 2 while the size is 5, so the dialog is never dismissed. Such a reload is probably rare, but the cost of ruling it out is one copy.

For the list, I pass `downPhotos.toList()` to the run at the moment permission is granted. Copying at that point, instead of at the click, keeps the useful property that the newest loaded values are used. After that the run iterates over its own URLs, so in both of the examples above it saves the three pictures it started with and then closes the dialog.

For overlap, I move the run into a private `startDownload`, which returns early while `downloadJob` is active. I considered cancelling the old job and starting again, but that would throw away finished work and save the earlier pictures a second time. Ignoring the request silently would be unhelpful if the dialog has been dismissed, so I show the dialog before the check. A repeated request therefore brings back the progress of the run that is already working, and three pictures give three images.

That check is only reliable if the job state and the dialog change on one thread. I therefore launch the loop on `Dispatchers.Main` and let `downloadAndSaveImage` become a suspend function that moves its own blocking work to `Dispatchers.IO`. After the last picture, dismissing the dialog, showing the toast and completing the job happen without a suspension point between them. A new request thus sees either an active run that will still close the dialog or a finished one. It also removes the explicit switches back to the main dispatcher.

For cancellation, I split the fetch from the write and put `ensureActive()` between them. The position matters: `runCatching` catches every `Throwable`, including `CancellationException`, so a check inside it would be turned into `null` and counted as a failed picture. Outside it, the exception ends the run. In the example with A and B, A is fetched, the check throws, and neither picture is written. Glide failures and `insertImage` failures still give `null`, so one bad URL only increases `failed`, as before.

I do not try to abort the transfer itself. Interrupting the thread or cancelling the Glide future would save some bandwidth, but it needs more machinery, and the visible fault is the write. One narrow case remains: if `insertImage` is already executing when the screen closes, that picture may still be completed. The comment in `onDestroy` has to describe the new behaviour, because its present wording about the next check no longer tells the reader what happens to the fetched picture.

The permission answer deserves the same care. It arrives through a callback, possibly after the user has left. A run started after `onDestroy` would never be cancelled, and showing a dialog on a destroyed activity can throw. `startDownload` therefore returns at once when `isFinishing` or `isDestroyed` is true. A denied permission still does nothing.

The empty list currently has its own branch, because the dismissal lives inside the loop and zero iterations never reach it. With the dismissal after the loop, an empty list falls through naturally: the dialog closes and no toast appears, since `failed` stays at 0. The progress message, the toast text and the log messages keep their wording, and the toast still appears only when at least one picture fails.

Tests should pin down the sequences, with a fetch that can be held back. Closing the screen during the first of two fetches must leave the gallery untouched. Two requests during one run of three pictures must give three images and one dismissal at the end. Shrinking or growing the source list during a run must neither throw nor leave the dialog open. One failing URL among three must give two images and the toast, and a grant that arrives after the screen is destroyed must start nothing.

@@ -4,8 +4,9 @@
  * observer then fills the header, the preview list, the resource grid and the VIP marks. Both
  * buttons pass through the same gate: a VIP-tagged theme needs membership; otherwise membership,
  * an earlier ad reward or a temporary free pass is enough; failing those, an ad dialog is shown.
- * Saving runs a coroutine that fetches each picture through Glide and writes it to the gallery,
- * and onDestroy cancels that job and releases the reward ad.
+ * Saving runs a coroutine that fetches each picture through Glide and writes it to the gallery.
+ * Only one such run exists at a time, and it works on its own copy of the picture list. onDestroy
+ * cancels that job, after which no further picture is written, and releases the reward ad.
  */
 package com.mb.whalewidget.ui.activity
 
@@ -68,7 +69,8 @@
     private var heading: String = ""
 
     /**
-     * Holds the running save job so onDestroy can cancel it.
+     * Holds the only save job, so onDestroy can cancel it and a repeated request can tell that it
+     * is still running. Read and written on the main thread.
      */
     private var downloadJob: Job? = null
 
@@ -132,7 +134,8 @@
         // Falls back to 0 when the extra is missing.
         val topicId = intent.getIntExtra(TOPIC_ID_EXTRA, 0)
         // downPhotos and vipTag are locals captured by the click handlers and the reward callback.
-        // The observer refills them, so each click reads the latest loaded values.
+        // The observer refills them, so each click reads the latest loaded values. A save run
+        // copies downPhotos when it starts, so a refill does not reach a run in progress.
         val downPhotos = mutableListOf<String>()
         var vipTag = 0
         // The loaded bean is read through the themeDetail observer below.
@@ -217,6 +220,7 @@
             // 广告观看成功回调
             adRewarded = true
             // 根据之前的操作继续执行
+            // If a save is already running, savePhoto only shows its dialog again.
             if (pendingAction == 1) {
                 savePhoto(downPhotos, binding)
             } else {
@@ -290,69 +294,79 @@
     ) {
         PermissionManager.requestStoragePermission(this) { isGranted ->
             if (isGranted) {
-                loadingDialog.show()
-                loadingDialog.setLoadMsg("正在下载图片")
-                // Images download one after another on IO. A failed download is logged and
-                // counted, the loop moves on to the next image, and the user is told at the end.
-                downloadJob = CoroutineScope(Dispatchers.IO).launch {
-                    // With no URLs the dialog is dismissed here and the loop below runs zero
-                    // times, so no toast appears.
-                    if (downPhotos.isEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            loadingDialog.dismiss()
-                        }
-                    }
-                    var failed = 0
-                    repeat(downPhotos.size) { i ->
-                        ensureActive()
-                        downPhotos[i].let {
-                            // Returns null on any failure, so one bad URL only raises the failure
-                            // count.
-                            val saveImagePath = downloadAndSaveImage(it)
-                            if (saveImagePath != null) {
-                                LogUtils.iTag(TAG, "下载成功：$it")
-                            } else {
-                                LogUtils.iTag(TAG, "下载失败：$it")
-                                failed++
-                            }
-                            // Only the last index closes the dialog. Example: 3 URLs give i = 0,
-                            // 1, 2, and at i = 2 the size 3 equals i + 1. The toast appears only
-                            // if at least one save failed.
-                            if (downPhotos.size == i + 1) {
-                                // 下载全部完成，隐藏进度条
-                                withContext(Dispatchers.Main) {
-                                    loadingDialog.dismiss()
-                                    if (failed > 0) {
-                                        ToastUtils.showShort("部分图片保存失败，请稍后再试！")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // launch returns at once, so this logs before any picture has been downloaded.
-                LogUtils.iTag(TAG, "开始下载图片")
-            }
-        }
-    }
-
-    /** Loads one picture and saves it into the gallery; the saved image's uri, or null when either step fails. */
-    private fun downloadAndSaveImage(url: String): String? = runCatching {
-        // get() blocks until Glide delivers the bitmap, which is why the caller runs on the IO
+                // The copy fixes the pictures of this run, whatever the observer does to the
+                // original list later.
+                startDownload(downPhotos.toList())
+            }
+        }
+    }
+
+    /**
+     * Saves the given pictures one after another. A request made while a run is still active only
+     * shows the progress dialog again; the active run closes it when it is done.
+     */
+    private fun startDownload(photoUrls: List<String>) {
+        // The permission answer can arrive after the screen was closed. A run started then would
+        // never be cancelled, and the dialog would have no window to attach to.
+        if (isFinishing || isDestroyed) return
+        loadingDialog.show()
+        loadingDialog.setLoadMsg("正在下载图片")
+        if (downloadJob?.isActive == true) return
+        // The loop itself stays on the main thread, so the job state and the dialog change
+        // together; downloadAndSaveImage moves the blocking work to IO. A failed download is
+        // logged and counted, the loop moves on, and the user is told at the end.
+        downloadJob = CoroutineScope(Dispatchers.Main).launch {
+            var failed = 0
+            for (url in photoUrls) {
+                // Returns null on any failure, so one bad URL only raises the failure count.
+                val saveImagePath = downloadAndSaveImage(url)
+                if (saveImagePath != null) {
+                    LogUtils.iTag(TAG, "下载成功：$url")
+                } else {
+                    LogUtils.iTag(TAG, "下载失败：$url")
+                    failed++
+                }
+            }
+            // 下载全部完成，隐藏进度条
+            // An empty list also ends here: the dialog closes and no toast appears.
+            loadingDialog.dismiss()
+            if (failed > 0) {
+                ToastUtils.showShort("部分图片保存失败，请稍后再试！")
+            }
+        }
+        // launch returns at once, so this logs before any picture has been downloaded.
+        LogUtils.iTag(TAG, "开始下载图片")
+    }
+
+    /**
+     * Loads one picture and saves it into the gallery; the saved image's uri, or null when either
+     * step fails. If the job is cancelled during the load, nothing is saved and the run ends.
+     */
+    private suspend fun downloadAndSaveImage(url: String): String? = withContext(Dispatchers.IO) {
+        // get() blocks until Glide delivers the bitmap, which is why this runs on the IO
         // dispatcher; a load error throws and runCatching turns it into null.
-        val bitmap = Glide.with(this).asBitmap().load(url).submit().get()
-        // The current time in milliseconds becomes the gallery title; insertImage gives back the
-        // new image's uri string, or null.
-        MediaStore.Images.Media.insertImage(contentResolver, bitmap, System.currentTimeMillis().toString(), null)
-    }.getOrNull()
+        val bitmap = runCatching {
+            Glide.with(this@ThemeDetailActivity).asBitmap().load(url).submit().get()
+        }.getOrNull()
+        // The screen may have been closed while get() was blocking. The check stands outside
+        // runCatching, which would otherwise swallow the cancellation.
+        ensureActive()
+        bitmap?.let {
+            runCatching {
+                // The current time in milliseconds becomes the gallery title; insertImage gives
+                // back the new image's uri string, or null.
+                MediaStore.Images.Media.insertImage(contentResolver, it, System.currentTimeMillis().toString(), null)
+            }.getOrNull()
+        }
+    }
 
     /**
      * Cleans up the download, the dialog and the ad when the screen closes.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling takes effect at the next ensureActive check; a Glide fetch already in
-        // progress is not interrupted by this call.
+        // A Glide fetch already in progress is not interrupted by this call, but the ensureActive
+        // check after it ends the run, so the fetched picture is not written to the gallery.
         downloadJob?.cancel()
         loadingDialog.cancel()
 
